Music synchronisation and the music download sheet make most of their decisions silently. When the player does not start, playback pauses unexpectedly, a track change is not flagged, or a download state is ignored, the log gives no hint which path was taken or with which values.

We want log output that explains these outcomes: track recording, player start and stop, play or pause, and download states that are dropped, ignored, failed or completed. It must not write a line for every ordinary progress update. Playback, saved settings, posted results and views must behave exactly as they do today.

Two parts of `BranchingLambda` hold most of the music logic: `syncMusic`, and the branch that applies a download state to the sheet. Both consist of nested conditions over shared state such as `MusicMode`, `WorkoutState.current` and the fragment's state bundle. None of the branches I am touching writes anything to the log. If the music does not do what someone expects, the only way to learn which branch ran is to attach a debugger at the right moment.

The track handling shows the problem well. Suppose the service is running, `previous` is "calm", `trackName` is "rain" and `workoutState` is 2. The present lines set `MusicSettings.trackChanged` to true and say nothing. With the same names and a `workoutState` of 0, the flag is not touched, and again nothing is said. With the new lines, the first case logs the change from 'calm' to 'rain' in workout state 2. The second logs that the change is not flagged, with `sameTrack=false` and `workoutState=0`, so the reason for the missing flag is clear from the values.

Starting and stopping the player needs a message on each side of the suspending call. `player.active` is set to true before `player.start()` runs on `Dispatchers.IO`. If `start()` throws, the player stays marked as active, and a later sync skips the start. A line before the call and another after it returns expose this: the second line is absent for the failed attempt, and the next sync reports that the player is already active. I do not reset the flag or catch the exception, because that would change behaviour rather than explain it.

Two more outcomes in `syncMusic` currently look the same as nothing having run. One is a null `MusicTaskController.player`, where starting and stopping are skipped. The other is workout state 3 with music on, where neither `play()` nor `pause()` is called. Both get an `else` that only logs. The play and pause messages come just before their calls, so they record the decision even if the call fails. When music is off and the player is inactive, I add no message, since there is nothing to stop.

In the download branch, the main risk is noise. `MusicDownloadSheetFragment` builds a `BranchingLambda` with index 10 and passes it a state, and progress updates probably arrive often. Logging every state would bury the useful lines, so I log when `total` differs from `lastDownloadState`, and at the points where a state is dropped, ignored, failed or completed. The message for a new `total` includes the status and progress, which gives a starting point for reading the later lines.

Failures need the most care. Take a state with `total` 7, `progress` 40 and status `FAILED`, while the stored last failure is still the default -1. The present lines post the failure result and return silently. The new lines do the same and also write a warning with total 7, progress 40 and previous value -1. If the same failed state arrives again, `lastFailed` is 7, no result is posted, and a debug message says so. That suppression is intended, so it does not deserve another warning.

I word that debug message as "not reported" together with the last reported total, not as "already reported". The default for `KEY_LAST_FAILED` is -1, so a failed state whose `total` is itself -1 would be skipped without ever having been reported. I do not know whether such a value occurs, but the message should be true in that case too. Printing both numbers lets the reader tell the two situations apart.

I considered one general message at the start of `handle` with the index and the result. It would be shorter, but it would fire for every kind of work this class does and for each progress update, and it still would not say which inner branch was taken. It could also print whole result objects. Messages placed at the decisions carry only the values that explain them, and they share the `syncMusic:` and `download:` prefixes under one tag, so they are easy to filter.

Android's own `Log` is sufficient here, because the class already works directly with platform types such as `Bundle` and `View`. Most messages use debug level, a reported failure uses warning, and completion uses info. The tag sits in a private companion object, so the constructor and the two public fields stay as they are. `FavouriteListCollector`, which constructs the class from Java with index 2, therefore keeps compiling unchanged.

A test should pin the behaviour around the messages more than their exact text. It should check that a repeated failure posts one result, that a state after completion still returns early, and that workout state 3 still calls neither `play()` nor `pause()`. It is also worth checking that two states with the same `total` and rising progress add only one line. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled, and whether the test setup already does that still has to be checked.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Ref
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,10 @@
 
 class BranchingLambda(@JvmField val receiver: Any?, @JvmField val stateIndex: Int) : ResultHandler {
 
+    private companion object {
+        const val TAG = "BranchingLambda"
+    }
+
     suspend fun syncMusic(value: Int): Any? {
         val controller = receiver as MusicTaskController
         if (MusicMode.isOff()) {
@@ -34,9 +39,21 @@
                     // Remember that the track changed while a workout was in progress
                     if ((workoutState == 3 || workoutState == 2 || workoutState == 1) && !sameTrack) {
                         MusicSettings.trackChanged = true
+                        Log.d(
+                            TAG,
+                            "syncMusic: track changed from '$previous' to '$trackName' " +
+                                "in workout state $workoutState"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "syncMusic: service track is '$trackName', change not flagged " +
+                                "(sameTrack=$sameTrack, workoutState=$workoutState)"
+                        )
                     }
                 } else {
                     MusicSettings.savedTrack = trackName
+                    Log.d(TAG, "syncMusic: service not running, saved track '$trackName'")
                 }
             }
         }
@@ -48,21 +65,33 @@
             if (MusicMode.isOn()) {
                 if (!player.active) {
                     player.active = true
+                    Log.d(TAG, "syncMusic: music is on, starting player")
                     withContext(Dispatchers.IO) { player.start() }
+                    Log.d(TAG, "syncMusic: player start returned")
+                } else {
+                    Log.d(TAG, "syncMusic: music is on, player already active")
                 }
             } else if (MusicMode.isOff() && player.active) {
                 player.active = false
+                Log.d(TAG, "syncMusic: music is off, stopping player")
                 withContext(Dispatchers.IO) { controller.stop(player) }
-            }
+                Log.d(TAG, "syncMusic: player stop returned")
+            }
+        } else {
+            Log.d(TAG, "syncMusic: no player to start or stop")
         }
         if (MusicMode.isOn()) {
             val workoutState = WorkoutState.current
             if (workoutState != 3) {
                 if (workoutState == 1) {
+                    Log.d(TAG, "syncMusic: play in workout state $workoutState")
                     controller.play()
                 } else {
+                    Log.d(TAG, "syncMusic: pause in workout state $workoutState")
                     controller.pause()
                 }
+            } else {
+                Log.d(TAG, "syncMusic: neither play nor pause in workout state $workoutState")
             }
         }
         return Unit
@@ -164,12 +193,24 @@
                 if (binding != null) {
                     val downloadingView = binding.downloadingView as MusicDownloadingView
                     val completed = fragment.stateBundle().getBoolean(MusicDownloadSheetFragment.KEY_COMPLETED, false)
-                    if (completed) return Unit
+                    if (completed) {
+                        Log.d(
+                            TAG,
+                            "download: state ignored after completion " +
+                                "(total=${state.total}, status=${state.status})"
+                        )
+                        return Unit
+                    }
                     val lastTotal = fragment.lastDownloadState
                     val total = state.total
                     val progress = state.progress
                     val status = state.status
                     if (lastTotal != total) {
+                        Log.d(
+                            TAG,
+                            "download: total changed from $lastTotal to $total " +
+                                "(status=$status, progress=$progress)"
+                        )
                         fragment.lastDownloadState = total
                         downloadingView.progress = 0
                         downloadingView.updateProgress(0)
@@ -198,10 +239,18 @@
                             val args = Bundle()
                             args.putString(MusicDownloadSheetFragment.KEY_RESULT, outcome)
                             controller.postResult(MusicDownloadSheetFragment.KEY_EVENT, args)
+                            Log.w(
+                                TAG,
+                                "download: failure reported for total=$total at progress=$progress " +
+                                    "(last reported total=$lastFailed)"
+                            )
                             return Unit
+                        } else {
+                            Log.d(TAG, "download: failure for total=$total not reported, last reported total=$lastFailed")
                         }
                     }
                     if (status == DownloadStatus.COMPLETED) {
+                        Log.i(TAG, "download: completed for total=$total")
                         fragment.stateBundle().putBoolean(MusicDownloadSheetFragment.KEY_COMPLETED, true)
                         val outcome = MusicDownloadSheetFragment.KEY_SUCCESS
                         val controller = fragment.navController()
@@ -210,6 +259,8 @@
                         controller.postResult(MusicDownloadSheetFragment.KEY_EVENT, args)
                         fragment.dismissSheet()
                     }
+                } else {
+                    Log.d(TAG, "download: state dropped without binding (total=${state.total}, status=${state.status})")
                 }
                 return Unit
             }
